The text sticker keeps x, y and z rotation values and a curve value for every sticker, copies them in from a TextInfo and hands them back out, but never draws them and offers no way to change them. A user can only have flat, straight text. The sticker should be able to tilt in perspective, turn its content inside its box, and bend its text along an arch or a bowl. The text should still fill its box, and outline, shadow, colours and opacity should keep working. Straight, untilted stickers must look exactly as they do now.

Today the sticker's TextInfo carries four values that do nothing: xRotateProg, yRotateProg, zRotateProg and curveRotateProg. applyTextInfo copies them, and getXRotateProg, getYRotateProg, getZRotateProg and getCurveRotateProg return them. Nothing sets them on the view and nothing in TextContent reads them. onDraw only paints the background, fits a text size with fitTextSize, and draws a wrapped StaticLayout twice, outline first and then fill, centred vertically in the box. The data model already describes a 3D tilt and a curved text, but the drawing ignores it. That gap is what I want to close.

I give the values a plain meaning: degrees. xRotateProg and yRotateProg tilt the box about its horizontal and vertical axes in perspective. zRotateProg turns the content about the axis facing the viewer. curveRotateProg is how many degrees of arc the text is bent through. Above 0 it is an arch with the text on the outside of the curve, and below 0 it is a bowl with the text on the inside. 0 means flat or straight in every case, so a sticker whose values are all zero draws exactly as before.

Nothing could set these values on a sticker until now, so saved stickers probably hold zeros in them. That is worth checking against whatever the editor writes into TextInfo before this ships.

For the tilt I use android.graphics.Camera, which is made for this. It is saved, rotated with rotateX, rotateY and rotateZ, asked for its matrix with getMatrix, and restored. The matrix is then moved so the rotation pivots on the box centre: preTranslate by minus half the width and height, postTranslate by plus the same. Finally it is concatenated onto the canvas.

The camera's default distance is fixed, so a large box would be distorted far more than a small one. I place the camera at twice the larger side, measured in the camera's 72-per-inch units, and never nearer than 8. x and y tilts are clamped to MAX_TILT, 80 degrees either way. At 90 the box is edge-on and beyond that it shows its back, which is of no use for a text card. z needs no clamp. A value of 120 for xRotateProg therefore draws at 80 degrees, and 0 for all three skips the camera entirely.

The tilt applies to the whole content: background image or colour, and text. A tilted card whose background stays flat would look broken. To keep this clean I split onDraw. It keeps the width and height check, saves the canvas, tilts it, calls a new drawContent with the old body unchanged, and restores. The early returns inside that body, for an empty text, now return from drawContent, so the canvas is always restored.

Touch handling, the handles and the box rotation belong to StickerFrame and stay as they are. The tilt is purely visual inside the box. The z turn is likewise separate from the frame's rotation, which turns the box with its handles.

For the curve I bend one line of text along a circular arc whose length equals the line's own width. The radius is the measured width divided by the sweep in radians, so drawTextOnPath with no offsets fills the arc exactly from end to end. Alignment therefore has no meaning on a curve. Line breaks cannot follow an arc sensibly, so a curved text runs on one line, with each newline turned into a space.

The path is built around the origin. For an arch, addArc starts at 270 minus half the sweep and runs clockwise through the top. For a bowl, it starts at 90 plus half the sweep and runs counter-clockwise through the bottom. Both then read left to right, and the glyphs stand outward on the arch and inward on the bowl. The path's bounds from computeBounds are centred in the box. The text is then moved down by the distance between its middle and its baseline, minus half of ascent plus descent, because the text sits on the upper side of the arc. The sweep is clamped to MAX_CURVE, 330 degrees either way, so the two ends of a full circle never run into each other. A value of 500 draws as 330.

Sizing has to change with the curve, because fitTextSize measures a wrapped StaticLayout and that is the wrong shape. I add fitCurvedSize, which does the same 16-step halving between 1 and the box height. At each size it computes the radius and the arc's width and height, and then adds room for the text's own height around the arc.

The arc is 2r·sin(half) wide up to a half circle and 2r beyond it, and r·(1 − cos(half)) high. The width gets 2·h·sin(half), capped at a quarter turn, for the glyphs leaning out at the ends. The height gets h, plus h·(−cos half) once the ends hang below the centre.

For a tiny sweep these paddings shrink to what a single straight line needs, so turning the curve on does not make a one-line text jump in size. Here is an example with a sweep of 180. If the line measures 314 px at some size, the radius is about 100, the arc is 200 wide and 100 high, and the size fits when 200 + 2h ≤ width and 100 + h ≤ height. Under the present code the same sticker ignores the 180 and draws the text wrapped and straight.

The outline, shadow, colour and alpha set-up in drawContent stays as it is. The curved branch draws strokePaint's pass first and fillPaint's second with drawTextOnPath, so the shadow still lies under all the text. The letter spacing already set on fillPaint counts in measureText. Whether drawTextOnPath spaces the glyphs the same way on every platform version still has to be checked. If it does not, the text would end a little short of the arc's end.

A line of zero width is guarded too: if the radius comes out as zero, nothing is drawn on the path.

The view gains setXRotateProg, setYRotateProg, setZRotateProg and setCurveRotateProg, each storing the value in info and invalidating contentView, like the other setters. The existing getters, applyTextInfo and getTextInfo work as they did. The class comment gains a sentence on the new values. The new imports are Camera, Matrix, Path and RectF, and the camera, matrix, path and rectangles are fields of TextContent so a draw allocates nothing for them.

A test should pin down that all-zero values give the same drawing as before. It should check that x or y values beyond 80 are drawn as 80, and that a curve of 500 is drawn as 330. It should check that at sweep 180 the fitted size keeps arcWidth plus padding within the box width. And it should check that a curve and a tilt together both apply, since the curve is drawn inside the tilted canvas.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,9 +27,11 @@
  * assets "fonts/" (none or "Default": the system font), with its colour and opacity (0-100), an
  * outline in the border colour, a shadow (strength = blur radius, offset = x and y shift, both in
  * px), its alignment ("L", "C", "R"), letter spacing (em) and line spacing (px), over a background
- * colour or an image from assets "background/" (bgDrawable, "0" = none) at bgAlpha (0-255). It can
- * be moved, rotated, scaled and deleted (StickerFrame). Used by the photo editor and the collage
- * screen.
+ * colour or an image from assets "background/" (bgDrawable, "0" = none) at bgAlpha (0-255). The box
+ * can be tilted in perspective about its x and y axes and its content turned about z (xRotateProg,
+ * yRotateProg, zRotateProg, in degrees), and the text bent along an arc (curveRotateProg, degrees of
+ * arc: above 0 an arch, below 0 a bowl; the text then runs on one line). It can be moved, rotated,
+ * scaled and deleted (StickerFrame). Used by the photo editor and the collage screen.
  */
 public class TextStickerView extends StickerFrame {
 
@@ -223,6 +229,35 @@
         return info.lineSpacing;
     }
 
+    /** Most the box tilts about its x or y axis, in degrees either way; more would turn it edge-on. */
+    static final float MAX_TILT = 80;
+    /** Most the text bends, in degrees of arc either way, leaving a gap between its two ends. */
+    static final float MAX_CURVE = 330;
+
+    /** Tilts the box about its horizontal axis by degrees (at most MAX_TILT either way when drawn). */
+    public void setXRotateProg(int degrees) {
+        info.xRotateProg = degrees;
+        contentView.invalidate();
+    }
+
+    /** Tilts the box about its vertical axis by degrees (at most MAX_TILT either way when drawn). */
+    public void setYRotateProg(int degrees) {
+        info.yRotateProg = degrees;
+        contentView.invalidate();
+    }
+
+    /** Turns the content inside its box by degrees; the box and its handles stay as they are. */
+    public void setZRotateProg(int degrees) {
+        info.zRotateProg = degrees;
+        contentView.invalidate();
+    }
+
+    /** Bends the text along an arc of degrees (at most MAX_CURVE either way): above 0 an arch, below 0 a bowl. */
+    public void setCurveRotateProg(int degrees) {
+        info.curveRotateProg = degrees;
+        contentView.invalidate();
+    }
+
     public int getXRotateProg() {
         return info.xRotateProg;
     }
@@ -254,6 +289,11 @@
         final TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         final TextPaint strokePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        final Camera camera = new Camera();
+        final Matrix matrix = new Matrix();
+        final Path path = new Path();
+        final RectF oval = new RectF();
+        final RectF bounds = new RectF();
 
         TextContent(Context context) {
             super(context);
@@ -282,12 +322,93 @@
             return low;
         }
 
+        /**
+         * The largest text size at which the line, bent along an arc of sweep degrees (above 0) as long as
+         * the line itself, fits the box together with the text's height around the arc.
+         */
+        float fitCurvedSize(String line, float sweep, int width, int height) {
+            double half = Math.toRadians(sweep) / 2;
+            float low = 1, high = height;
+            for (int i = 0; i < 16; i++) {
+                float size = (low + high) / 2;
+                fillPaint.setTextSize(size);
+                Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+                double textHeight = metrics.descent - metrics.ascent;
+                double radius = fillPaint.measureText(line) / (2 * half);
+                // Past a half circle the arc is as wide as its circle and its ends hang below its centre.
+                double arcWidth = half >= Math.PI / 2 ? 2 * radius : 2 * radius * Math.sin(half);
+                double arcHeight = radius * (1 - Math.cos(half));
+                boolean fits = arcWidth + 2 * textHeight * Math.sin(Math.min(half, Math.PI / 2)) <= width
+                        && arcHeight + textHeight * (1 + Math.max(0, -Math.cos(half))) <= height;
+                if (fits) low = size;
+                else high = size;
+            }
+            return low;
+        }
+
+        /**
+         * Draws the line along an arc of sweep degrees whose length is the line's own, so the text spans it
+         * exactly: above 0 an arch with the text on its outside, below 0 a bowl with the text on its inside.
+         */
+        void drawCurved(Canvas canvas, String line, float sweep, int width, int height) {
+            float angle = Math.abs(sweep);
+            float radius = (float) (fillPaint.measureText(line) / Math.toRadians(angle));
+            if (radius <= 0) {
+                return;
+            }
+            oval.set(-radius, -radius, radius, radius);
+            path.reset();
+            if (sweep > 0) {
+                path.addArc(oval, 270 - angle / 2, angle);
+            } else {
+                path.addArc(oval, 90 + angle / 2, -angle);
+            }
+            path.computeBounds(bounds, true);
+            Paint.FontMetrics metrics = fillPaint.getFontMetrics();
+            canvas.save();
+            // The arc is centred in the box, then moved down by the height of the text's middle above
+            // its baseline, as the text stands on the upper side of the arc.
+            canvas.translate(width / 2f - bounds.centerX(),
+                    height / 2f - bounds.centerY() - (metrics.ascent + metrics.descent) / 2);
+            canvas.drawTextOnPath(line, path, 0, 0, strokePaint);
+            canvas.drawTextOnPath(line, path, 0, 0, fillPaint);
+            canvas.restore();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             int width = getWidth(), height = getHeight();
             if (width <= 0 || height <= 0) {
                 return;
             }
+            canvas.save();
+            tilt(canvas, width, height);
+            drawContent(canvas, width, height);
+            canvas.restore();
+        }
+
+        /** Tilts the content about its centre by the x, y and z rotation, seen in perspective. */
+        void tilt(Canvas canvas, int width, int height) {
+            float x = Math.max(-MAX_TILT, Math.min(MAX_TILT, info.xRotateProg));
+            float y = Math.max(-MAX_TILT, Math.min(MAX_TILT, info.yRotateProg));
+            if (x == 0 && y == 0 && info.zRotateProg == 0) {
+                return;
+            }
+            camera.save();
+            // The camera stands twice the larger side away, so a big box is not distorted more than a small one.
+            camera.setLocation(0, 0, -Math.max(8f, 2 * Math.max(width, height) / 72f));
+            camera.rotateX(x);
+            camera.rotateY(y);
+            camera.rotateZ(info.zRotateProg);
+            camera.getMatrix(matrix);
+            camera.restore();
+            matrix.preTranslate(-width / 2f, -height / 2f);
+            matrix.postTranslate(width / 2f, height / 2f);
+            canvas.concat(matrix);
+        }
+
+        /** Draws the background and the text in the box, tilted or not. */
+        void drawContent(Canvas canvas, int width, int height) {
             int bgAlpha = Math.max(0, Math.min(255, info.bgAlpha));
             if (bgBitmap != null) {
                 bgPaint.setAlpha(bgAlpha);
@@ -303,7 +424,10 @@
             int alpha = Math.max(0, Math.min(255, info.textAlpha * 255 / 100));
             fillPaint.setTypeface(typeface);
             fillPaint.setLetterSpacing(info.letterSpacing);
-            float size = fitTextSize(width, height);
+            float sweep = Math.max(-MAX_CURVE, Math.min(MAX_CURVE, info.curveRotateProg));
+            // A curved text runs on one line: its line breaks become spaces.
+            String line = info.text.replace('\n', ' ');
+            float size = sweep == 0 ? fitTextSize(width, height) : fitCurvedSize(line, Math.abs(sweep), width, height);
             fillPaint.setTextSize(size);
             fillPaint.setColor(info.textColor);
             fillPaint.setAlpha(alpha);
@@ -318,6 +442,10 @@
             } else {
                 strokePaint.clearShadowLayer();
             }
+            if (sweep != 0) {
+                drawCurved(canvas, line, sweep, width, height);
+                return;
+            }
             StaticLayout fill = layout(fillPaint, width);
             canvas.save();
             canvas.translate(0, (height - fill.getHeight()) / 2f);
